In the merge sheet, system back, a tap outside or a downward drag closes the whole flow at any step, so a user who has already verified loses that progress. Going back from the very first step through the listener leaves an open sheet with no page.

System back should return to the previous step while there is one. Past the first step, an outside tap or a drag should no longer close the sheet. Going back from the first step should close it. A caller's own setCancelable choice should still hold on the first step. Completion callbacks stay unchanged.

The sheet is a BottomSheetDialog that keeps its steps in the fragments list and shows the last one in a ViewPager2. The step fragments drive it through listener methods, and onClickBack is the one that pops a step. The dialog itself, however, knows nothing about this stack. System back, a tap on the dimmed area and a downward drag all reach the default behaviour of BottomSheetDialog, which cancels the entire sheet regardless of how many steps lie underneath.

That default is reasonable on the first step, because little is lost there. It is wrong on a later one. showMergeDataFragment receives a CheckVerifyOtpResponse, so by the time it pushes its page onto earlier steps the user has passed a verification. One stray tap then throws that away, and the flow has to start again.

There is a second gap at the bottom of the stack. onClickBack always calls removeLast and never asks whether a step would remain. bindDialogByRegister starts directly with the verify step, and bindDialogBySocial starts directly with the merge step, so either of those can be the only page when a back request arrives. The present method then empties the list and leaves the dialog open.

Concrete values make this clear. With one page, the present onClickBack removes it, reads an itemCount of 0 into lastIndex, notifies index 0 as removed and sets currentItem to -1. Nothing dismisses the dialog, so an empty sheet stays on the screen. With the new guard, one page means that hasPreviousStep is false, so the method calls dismiss and returns before it touches the list or the pager.

With three pages the popping arithmetic must stay as it is. The list shrinks to two, lastIndex is 2, index 2 is notified as removed, and currentItem becomes 1. I keep those statements and their order, and only refresh the cancelable state after them. The guard also covers an empty list, where removeLast throws NoSuchElementException today, so the comment that warns about that exception has to change as well.

For system back I override onBackPressed and send it to onClickBack whenever an earlier step exists. Reusing onClickBack matters, because the button inside a step and the system gesture should never disagree about what back means. On the first step I call super.onBackPressed, so the platform still cancels the sheet there and any cancel listener still fires.

For outside taps and drags I considered setCanceledOnTouchOutside(false), but it only deals with the tap. The drag would need separate handling through the sheet behaviour. setCancelable on BottomSheetDialog covers both, since it also controls whether the sheet can be hidden by dragging. It would normally disable system back too, but the onBackPressed override handles the later steps before the platform looks at that flag. One switch is therefore enough.

Switching the flag from inside the class creates a trap. If a caller sets the sheet to non-cancelable and the user goes forward and then back, a naive setCancelable(true) on return would silently undo the caller's choice. I therefore override setCancelable to store the value in isCancelableByCaller, and updateCancelable combines it with the depth of the stack. The sheet is cancelable only if the caller allows it and no earlier step exists. updateCancelable calls the super method, so it never overwrites the stored value.

For example, a caller passes false while one page is present. The stored value is false and the sheet is not cancelable. A second page keeps it that way, and popping back to one page evaluates false && true, which is still false. With the default value of true, the same path gives cancelable, then not cancelable, then cancelable again. In both cases system back on the second page returns to the first, because that is navigation and not cancellation.

Both showMergeDataFragment and showVerifyDataFragment finish with the same pair of statements: notify the last index as inserted, then select it. Each would now need the same third statement, and forgetting it in one place would leave that step open to stray taps. I move the shared ending into showAddedStep. Constructing each fragment and calling addFragment stay where they are, because those parts differ. Pushing onto two pages still notifies and shows index 2.

Depth is read from fragments.size and not from the adapter's itemCount, because the list is the state that the adapter shares and it is available without a null check. Both bindDialogByRegister and bindDialogBySocial go through the show methods, so their first push evaluates the flag with a size of 1 and the sheet remains cancelable. bindDialogByEmailOrPhone needs nothing extra, since its entry step is also the first page and the default applies.

Existing callers keep compiling. They construct the popup, call one of the bind methods and set callbacks such as onMergeComplete, and none of those signatures move. What they can notice is that a cancel no longer arrives from a step above the first. Finishing the flow and onClickClose both call dismiss, which does not depend on the cancelable flag, so the sheet can always be closed deliberately. Even if some later step has no close control, system back eventually reaches the first step, where the sheet can be cancelled.

One thing still has to be checked. MergeAccountSheetExpandListener runs when the sheet is shown and probably expands it. If it also sets whether the sheet is hideable, a drag could behave differently from what the flag says. The file's opening comment needs care too, because it claims that only the listener calls change pages, and that stops being true once system back pops a step.

A test should pin down the transitions and not just the end states. With one page, onClickBack dismisses the dialog and leaves the list alone. With two pages, onBackPressed leaves one page and the dialog still showing, and a second onBackPressed cancels it. With two pages, an outside tap does nothing, and after popping to one page it closes the sheet again. A last case sets setCancelable(false) before a push and a pop, then verifies that an outside tap still does not close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the merge flow in a bottom sheet whose ViewPager2 acts as a stack of steps. A bindDialog
  * method sets mType and pushes the first step. Step fragments then call back through the listener
- * methods to push a verify or merge step, pop the last step, or finish. Swiping is disabled, so
- * only these calls change pages. On completion the optional callbacks fire before the sheet is
- * dismissed.
+ * methods to push a verify or merge step, pop the last step, or finish. System back also pops the
+ * last step while an earlier one is left. Swiping between pages is disabled, so nothing else
+ * changes pages. Past the first step the sheet cannot be cancelled by an outside tap or a downward
+ * drag. On completion the optional callbacks fire before the sheet is dismissed.
  */
 package com.tallaro.th.ui.account.personalInfo.popupMergeAccountOrMemberCard
 
@@ -43,6 +44,13 @@
      * Shared with the pager adapter, which adds to and removes from this same list.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The last value passed to setCancelable from outside. It is kept apart from the dialog's own
+     * flag, which is also turned off while there is an earlier step to go back to.
+     */
+    private var isCancelableByCaller = true
+
     private var pagerAdapter: PopupMergeAccountOrMemberCardViewPagerAdapter? = null
     private val viewPager: ViewPager2 get() = findViewById(R.id.viewPager)!!
 
@@ -102,10 +110,7 @@
                 this, mType, checkVerifyOtpResponse, dataVerify
             )
             pagerAdapter?.addFragment(fragment)
-            // Pushing onto two pages puts the new one at index 2 and makes itemCount 3, so index 2
-            // is notified and shown.
-            pagerAdapter?.notifyItemInserted(adapter.itemCount - 1)
-            viewPager.currentItem = adapter.itemCount - 1
+            showAddedStep(adapter)
         }
     }
 
@@ -120,14 +125,18 @@
                 this, mType, dataVerify, checkEmailOrPhoneResponse, statusCode, isSocial
             )
             adapter.addFragment(fragment)
-            pagerAdapter?.notifyItemInserted(adapter.itemCount - 1)
-            viewPager.currentItem = adapter.itemCount - 1
+            showAddedStep(adapter)
         }
     }
 
     override fun onClickBack() {
-        // Pops the top step straight from the shared list; on an empty list removeLast throws
-        // NoSuchElementException.
+        // The first step has nothing below it, so going back from it ends the flow. Popping it
+        // would leave the sheet open without any page.
+        if (!hasPreviousStep()) {
+            dismiss()
+            return
+        }
+        // Pops the top step straight from the shared list, which holds at least two steps here.
         pagerAdapter?.getList()?.removeLast()
         pagerAdapter?.let {
             // After the removal, itemCount equals the removed index. For example, going from 3
@@ -136,6 +145,7 @@
             pagerAdapter?.notifyItemRemoved(lastIndex)
             viewPager.currentItem = lastIndex - 1
         }
+        updateCancelable()
     }
 
     override fun onClickClose() = this.dismiss()
@@ -172,6 +182,48 @@
         dismiss()
     }
 
+    /**
+     * System back walks the same stack as onClickBack. On the first step the platform default
+     * applies, which cancels the sheet if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (hasPreviousStep()) {
+            onClickBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes effect on the first step. Later steps are never cancelable, and the value given here
+     * applies again once the user is back on the first one.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        isCancelableByCaller = cancelable
+        updateCancelable()
+    }
+
+    private fun hasPreviousStep(): Boolean = fragments.size > 1
+
+    /**
+     * Has to run after every push and pop. A non-cancelable sheet ignores outside taps and cannot
+     * be dragged away, while system back still works through onBackPressed.
+     */
+    private fun updateCancelable() {
+        super.setCancelable(isCancelableByCaller && !hasPreviousStep())
+    }
+
+    /**
+     * Shows the step that was just added to the adapter. Pushing onto two pages puts the new one
+     * at index 2 and makes itemCount 3, so index 2 is notified and shown.
+     */
+    private fun showAddedStep(adapter: PopupMergeAccountOrMemberCardViewPagerAdapter) {
+        val lastIndex = adapter.itemCount - 1
+        adapter.notifyItemInserted(lastIndex)
+        viewPager.currentItem = lastIndex
+        updateCancelable()
+    }
+
     companion object {
         const val POPUP_TYPE_MERGE_BY_SOCIAL = "social"
         const val POPUP_TYPE_MERGE_BY_EMAIL = "email"
